An EXPAND request with a bad array resource id takes the app down and leaves a false status behind. If any of the four resource-id extras is left out, or names something that is not a string array, the lookup throws on the worker thread. The status has already been saved as EXPANDING, so after a restart isLoading, isSaving and isExpanding all keep reporting true until another job runs. Such a request should instead fail like any other expansion failure: status ERROR_EXPANDING, the usual error broadcast with the playlist id, and the loaded playlist left untouched.

The EXPAND branch of onHandleIntent first calls setStatus(PlaylistStatus.EXPANDING). setStatus writes through saveStatus with a synchronous commit, so the busy state is on disk at once. The branch then reads four int extras, each defaulting to 0, and passes them straight to res.getStringArray. The comment above those reads already admits the problem: a missing extra gives 0, which is never a valid resource id, so getStringArray throws Resources.NotFoundException. Nothing catches it. It escapes onHandleIntent on the service's worker thread. An uncaught exception there goes to the default handler, which ends the process.

The harm lasts beyond the crash. The last status written is EXPANDING, and getStatus, isLoading, isSaving and isExpanding all read the persisted copy. After the app restarts, all three helpers report true, because isLoading and isSaving both treat EXPANDING as busy. That stays so until some later job happens to write a new status. A component that waits for the manager to go idle would wait indefinitely. The same failure occurs when an id is non-zero but refers to a resource that is not a string array, for example a plain string. getStringArray also throws NotFoundException in that case.

The branch already has a clean failure path. If expandedPlaylist ends up null and the builder was not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). That sends the ERROR broadcast carrying the status name and the playlist id. A bad resource should simply land there. The fix needs no new broadcast or status value; the lookups only have to stop throwing, so that a failed lookup leaves expandedPlaylist null.

I want one small private static helper that takes the Resources and an id. It returns null when the id is 0, and otherwise returns getStringArray's result, catching Resources.NotFoundException and returning null. The 0 check avoids asking the framework about an id we already know is invalid. The catch covers ids that exist but are not arrays. The four lookups then call the helper. Building goes ahead only when all four arrays are non-null. That same guard covers copying buildMode, shuffleMode, repeatMode and activityClassName onto the builder, and the call to addTracks(...).build(). If any array is null, expandedPlaylist keeps the null it was given just before, and control falls through to the existing ERROR_EXPANDING branch.

I considered two other approaches. One is a try/catch around the whole of onHandleIntent that turns any RuntimeException into an error status. That is far too broad. It would also swallow failures raised by AudioService.onPlaylistExpanded or by the builder, which are programming errors, not bad input. It would also have to guess which error status fits, since the catch would not know which action was running. The other is to check the ids at the top of the branch and return early with its own error broadcast. That duplicates the failure path that already exists, and it still misses non-array ids, which only getStringArray can detect. Sending the result through the existing null-result path keeps a single place that reports a failed expansion.

I keep the order of operations in the block as it is: the builder is created first, then the arrays are fetched. A bad id therefore still replaces the expander field with a fresh builder that is never filled or cancelled. That is harmless. The check after the block asks expander.isCancelled(), which is false for that builder, so we reach ERROR_EXPANDING rather than CANCELLED_EXPANDING. If a CANCEL arrives during the lookups, onStartCommand cancels that builder as before, and cancellation still takes priority over the error.

Example one: a playlist has been loaded with id "p1", and an EXPAND intent arrives without the FILES_RES_ID extra. Today filesResId is 0, getStringArray(0) throws, and the process dies with EXPANDING persisted; isLoading returns true afterwards. With the change, the helper returns null for files, no tracks are added, and expandedPlaylist stays null. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". The loadedPlaylist field still holds the loaded playlist, and isLoading returns false.

Example two: all four ids name real string arrays. The helper returns exactly what getStringArray returned before, all four are non-null, and the builder receives the same modes, class name and tracks. The result is EXPANDED, AudioService.onPlaylistExpanded, the PLAYLIST_EXPANDED broadcast and, if requested, the save, all in the same order as today. Valid requests behave the same.

There are a few edge cases. When SAVE_AFTER_EXPANDING is set but a lookup fails, nothing is saved. The save call sits only inside the expandedPlaylist != null branch, so a failed expansion never overwrites the file. AudioService is not notified on failure, as with any other null result. An empty string-array resource is not a failure. It returns a zero-length array, which is non-null, so it is handed to addTracks as it is today. Whatever the builder does with empty arrays is unchanged.

Some comments become false and need rewriting. The one above the id reads says getStringArray would throw. It should now say that a 0 or unresolvable id ends in ERROR_EXPANDING. I also mention the lookup failure as one reason for reaching the final else branch, and I note in the class header that a bad EXPAND ends in an error status instead of leaving EXPANDING persisted. The new helper gets its own doc comment explaining the null return.

A test should load a playlist, send EXPAND with one resource-id extra missing, and then assert four things: getStatus returns ERROR_EXPANDING, isLoading, isSaving and isExpanding are all false, an ERROR broadcast carries the playlist id, and getLoadedPlaylist still returns the loaded instance. A second case should pass the id of a non-array resource, such as a string, and expect the same outcome. A third should confirm that valid ids still produce PLAYLIST_EXPANDED with status EXPANDED.

@@ -3,8 +3,10 @@
  * EXPAND rebuilds the current playlist from string-array resources, and SAVE writes it back.
  * Results go to AudioService and out as local broadcasts. Every state change goes through
  * setStatus, which updates the volatile field and also persists it to shared preferences, so
- * static helpers such as isLoading can query progress. The current playlist lives in the static
- * loadedPlaylist field. A LOAD must therefore succeed before EXPAND or SAVE has anything to work
+ * static helpers such as isLoading can query progress. An EXPAND whose array resources are
+ * missing or unknown ends in ERROR_EXPANDING rather than throwing, since an exception would
+ * leave EXPANDING persisted. The current playlist lives in the static loadedPlaylist field. A
+ * LOAD must therefore succeed before EXPAND or SAVE has anything to work
  * on. CANCEL is acted on in onStartCommand on the main thread.
  */
 package com.IxleRex;
@@ -179,6 +181,30 @@
 	static void setLoadedPlaylist(Playlist p)
 	{
 		loadedPlaylist = p;
+	}
+
+	/**
+	 * Returns the string array with the passed resource id, or null when the id is 0 (the value
+	 * of a missing extra) or does not resolve to a string array, so that a bad EXPAND intent ends
+	 * in ERROR_EXPANDING instead of an exception on the worker thread.
+	 */
+	private static String[] getStringArrayOrNull(Resources res, int resId)
+	{
+		String[] result = null;
+
+		if (resId != 0)
+		{
+			try
+			{
+				result = res.getStringArray(resId);
+			}
+			catch (Resources.NotFoundException e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		return result;
 	}
 
 	private void savePlaylist(Playlist playlist, String playlistFilename)
@@ -435,8 +461,9 @@
 				{
 					String playlistId = curPlaylist.id;
 					// All four array resource ids must be supplied. A missing extra gives 0, which
-					// is never a valid resource id, so getStringArray would throw
-					// Resources.NotFoundException.
+					// is never a valid resource id; such an id, or one that does not resolve to a
+					// string array, leaves the expansion without tracks and ends in
+					// ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(
 						"com.IxleRex.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra(
@@ -474,22 +501,30 @@
 
 							if (expander != null)
 							{
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(
+								String[] files = getStringArrayOrNull(res, filesResId);
+								String[] titles = getStringArrayOrNull(res, titlesResId);
+								String[] descriptions = getStringArrayOrNull(res,
 									descriptionsResId);
-								String[] trackTypes = res.getStringArray(
+								String[] trackTypes = getStringArrayOrNull(res,
 									trackTypesResId);
 
-								// Copies the playback modes and the activity class name, so the
-								// expanded playlist keeps the settings of the one it replaces.
-								expander.buildMode = curPlaylist.buildMode;
-								expander.shuffleMode = curPlaylist.shuffleMode;
-								expander.repeatMode = curPlaylist.repeatMode;
-								expander.activityClassName = curPlaylist.activityClassName;
-
-								expandedPlaylist = expander.addTracks(files, titles,
-									descriptions, trackTypes).build();
+								// A missing or unknown array leaves expandedPlaylist null, which
+								// is reported below as ERROR_EXPANDING.
+								if ((files != null) && (titles != null) &&
+									(descriptions != null) && (trackTypes != null))
+								{
+									// Copies the playback modes and the activity class name, so
+									// the expanded playlist keeps the settings of the one it
+									// replaces.
+									expander.buildMode = curPlaylist.buildMode;
+									expander.shuffleMode = curPlaylist.shuffleMode;
+									expander.repeatMode = curPlaylist.repeatMode;
+									expander.activityClassName =
+										curPlaylist.activityClassName;
+
+									expandedPlaylist = expander.addTracks(files, titles,
+										descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
@@ -537,6 +572,8 @@
 					}
 					else
 					{
+						// Reached when no playlist was built, for example because one of the
+						// string-array resources was missing or unknown.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
